When a helper is opened with a higher version than the file on disk, onUpgrade runs no SQL. The table the helper's index selects is therefore never created for an existing file, and later reads and writes against it fail. An upgrade should leave that table in place.

Today onUpgrade only copies tableIndex into an unused local and returns. The framework calls onCreate only while the stored version is 0, so for an existing file the upgrade path is the only hook that runs when the schema might need to change. A file first created at version 1 by a helper with index 0 holds only aqxpibltpvlgiexbfrng. If a helper with index 1 opens that file at version 2, onCreate is skipped and onUpgrade does nothing. The file moves to version 2 without ozjbptaevfffeyatfyb, and any query against that table would hit a missing table.

I could write a second switch in onUpgrade, or fill in the empty migrateStep methods and call them one version at a time. Both would repeat the table names and DDL that onCreate already holds. Every statement in onCreate uses CREATE TABLE IF NOT EXISTS, so calling onCreate from onUpgrade is safe. It creates the table when it is missing and does nothing when the table is already there, so the schema stays defined in one place. The migrateStep methods stay as they are.

Edge cases: when the index is unchanged across an upgrade, the call is a no-op and existing rows and the sqlite_sequence entry are kept. For an index outside 0 to 28, the default branch runs, just as it would on first creation. The call runs inside the framework's upgrade transaction, so a failing statement rolls back the upgrade rather than leaving the version bumped without the table. Downgrades are not involved, because onUpgrade only runs when the stored version is lower. Every current caller passes version 1, so their files are not affected yet. The class header comment claims that onUpgrade runs no SQL, and the field comment says an existing file never gains the other table. Both need to say what the code does after this change.

A test should create a file at version 1 with index 0, reopen it at version 2 with index 1, and check that both tables exist. A second test should reopen at version 2 with index 0 and check that rows inserted earlier are still there.

@@ -4,8 +4,8 @@
  * stores the index. When the framework first creates the file it calls onCreate, which maps the
  * index to exactly one table name and creates that table with an autoincrementing id and two text
  * columns, name and value. Indices 0 through 28 each select their own table, and every other
- * value, including negatives, falls to the default table. onUpgrade receives the same version pair
- * from the framework but runs no SQL statement.
+ * value, including negatives, falls to the default table. onUpgrade runs the same statement as
+ * onCreate, so an upgraded file also ends up with the table for this helper's index.
  */
 package app.actions11;
 
@@ -16,8 +16,9 @@
 public final class DatabaseHelper6 extends SQLiteOpenHelper {
    /**
     * Decides which single table onCreate builds. It is final, so it is fixed for the helper's
-    * lifetime. onCreate only runs when the database file is new, so opening an existing file with
-    * a different index does not add the other table.
+    * lifetime. onCreate runs when the database file is new and onUpgrade repeats it when the
+    * version rises, so only opening an existing file with a different index at the same version
+    * leaves the other table out.
     */
    public final int tableIndex;
 
@@ -209,6 +210,9 @@
     */
    @Override
    public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-      int tableIndex = this.tableIndex;
+      // A file created earlier may lack the table for this index, and onCreate does not run again
+      // for an existing file. Its statements use IF NOT EXISTS, so running it here creates the
+      // missing table and leaves an existing one and its rows untouched.
+      onCreate(database);
    }
 }
